The student's query list goes stale. Rows are read from the local database only when the fragment builds its view, and the adapter registers no content observer. A query the student creates from the floating button does not appear on returning from the new-query screen. Changes picked up while a query's details were open stay hidden too. The student has to leave the tab and come back to see them. The list should reload whenever the fragment comes back into view, keep its scroll position where it can, and show the "No Queries..." hint once rather than on every return.

Today the fragment does all of its data work in onCreateView. It closes any earlier cursor, asks DataHelper.queueStudentQuery for a fresh one, and shows a "No Queries..." toast when getCount() is 0. It then builds a SimpleCursorAdapter around that cursor with flag 0. The comment next to that flag says it plainly: no content observer is registered, so the list does not refresh itself when the table changes. Nothing else in the fragment ever queries again.

That is the real gap. The floating button starts StudentNewQuery as a separate activity, and a row click starts StudentQueryDetails. When the student comes back from either, the hosting activity resumes and the fragment resumes with it. The fragment's view is normally kept, so onCreateView does not run again and the old cursor stays in the adapter. The very screen the button leads to, writing a new query, produces a row this list will not show until the fragment is rebuilt.

A concrete case makes this clear. A student with no queries opens the screen: the cursor has 0 rows, the toast appears and the list is empty. They tap the button, submit a query and press back. Under the present lines the list is still empty, because the adapter still holds the 0-row cursor. After the change, onResume reloads, the fresh cursor has 1 row, that row is swapped in and the toast stays quiet.

The code suggests two alternatives. One is to pass FLAG_REGISTER_CONTENT_OBSERVER instead of 0. That only helps if the helper's cursor gets change notifications, and a plain database cursor from DataHelper very probably does not. Even if it did, that flag alone would not reload the rows, because the adapter requeries on a change only under the deprecated FLAG_AUTO_REQUERY, and that requery runs on the main thread whenever it fires. The other is to re-run the whole onCreateView body. That would rebuild the listeners and adapter and show the offline alert again every time. Reloading in onResume and calling swapCursor on the existing adapter keeps the listeners, the view binder and the adapter as they are, and only replaces the rows.

So the loading moves out of onCreateView into a private refresh method, called from a new onResume override. onCreateView now creates the adapter with a null cursor. The first load then happens in onResume, which runs right after the view is first shown, so nothing appears later than before in practice. The view binder only runs for rows that exist, so a null cursor never reaches its aCursor.getString(5) call. The offline alert and the early return of v on failure stay exactly where they are.

swapCursor returns the cursor it replaces but does not close it. The refresh closes chknoofquery itself once the adapter reads from the new cursor. It closes the old cursor after the swap, not before, so the list never points at a closed cursor. One case needs thought: a view re-created within the same fragment instance. The new adapter starts with null, so swapCursor hands back null. Meanwhile chknoofquery still holds the cursor the previous view's adapter used. Closing chknoofquery, rather than trusting what swapCursor returns, covers both the ordinary resume and the re-created view. It also keeps the promise of the old onCreateView comment that a re-created view does not leak the cursor it replaced. The field's own comment changes to say the cursor is closed in onDestroy or once a reload has swapped a newer one in.

The toast needs care. If it stayed tied to each load, a student with no queries would see "No Queries..." every time they come back from anywhere, which is noise. A new int field records the row count of the last load and starts at -1. The hint shows when the new count is 0 and the last count was not 0. It therefore shows on the first load of an empty list and again when the list becomes empty, but not on repeated resumes of an empty list. onCreateView sets that field back to -1. A re-created view announces an empty list again, just as the present code does on every onCreateView.

Scroll position is the other thing a reload can disturb, since swapping the cursor can move the list back toward the top. Before the swap, the refresh reads lv.getFirstVisiblePosition() and the top offset of the first child view. After the swap it calls setSelectionFromTop with those values, but only when the new count is above 0 and the remembered position is below it. If rows vanished and the position no longer exists, the list is left where the adapter puts it instead of aiming at a row that is gone. For example, a student with 3 queries scrolled so row 2 is at the top opens its details and comes back. The reload has 3 rows, 2 is below 3, so row 2 is placed back at the same offset. If the reload had only 2 rows, 2 is not below 2 and no restore is attempted.

The guards in the refresh follow the fragment's habit of tolerating a failed onCreateView. If db or listAdapter is null, there is nothing to fill and the method returns. lv is checked before each use, because the adapter can exist while lv does not only if findViewById misbehaved; the check is cheap. The method body sits in the same try/catch with Log.i(tag, ex.toString()) that onCreateView and onDestroy use. A database error on resume is then logged rather than crashing the screen, which matches how the file treats the same error during view creation.

onDestroy keeps closing db and chknoofquery behind their null checks. chknoofquery is now always the cursor most recently swapped in, because every earlier one was closed during a reload. Its comment is extended to say so, and to note that the cursor stays null when the fragment never reached onResume. The class comment at the top described onCreateView loading the cursor. It now says the view is built empty, each resume reloads and swaps, and the helper and the current cursor stay open until onDestroy.

Some things stay the same on purpose. The mapping of subject, datetime and _id to the three row views is unchanged. So is the binder reading column 5 by index to show "(2)". So is the item id passed as "id" to StudentQueryDetails. HomeActivity still creates the fragment with new StudentQuery(), with no new arguments or setup. The only difference a caller sees is that the list is current whenever the fragment is visible.

A test should pin down the following. Inserting a query row in the database, pausing and then resuming the fragment makes the adapter's count grow by one without re-creating the view. The cursor replaced by a reload is closed afterwards, and onDestroy closes the last one. With an empty table, two resumes in a row produce one toast, not two. A re-created view with an empty table produces the toast again. A resume after scrolling keeps the first visible position when the row count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the student's queries from the local database, with a floating button that opens
  * StudentNewQuery and a row click that opens StudentQueryDetails for that row. onCreateView builds
- * the view, loads a cursor from DataHelper.queueStudentQuery and hands it to a SimpleCursorAdapter
- * whose binder overrides one column. The fragment keeps the helper and the cursor open until
- * onDestroy closes them.
+ * the view and a SimpleCursorAdapter, whose binder overrides one column, without any rows. Every
+ * onResume reloads a cursor from DataHelper.queueStudentQuery and swaps it into that adapter, so
+ * queries added or changed while another screen was open show up on return without re-creating
+ * the fragment. The fragment keeps the helper and the current cursor open until onDestroy closes
+ * them.
  */
 package com.taltalio.Query;
 
@@ -30,10 +32,15 @@
     DataHelper db;
     SimpleCursorAdapter listAdapter;
     /**
-     * Cursor behind the list adapter; it has to stay open while the list shows it, and is closed
-     * only in onDestroy or before a new query replaces it.
+     * Cursor currently behind the list adapter; it has to stay open while the list shows it, and
+     * is closed only in onDestroy or once a reload has swapped a newer one in.
      */
     Cursor chknoofquery;
+    /**
+     * Row count of the last load, or -1 before the first load of the current view; used so the
+     * "No Queries..." hint shows once when the list is or becomes empty, not on every resume.
+     */
+    int lastCount = -1;
     ListView lv;
 
     private Controller aController = null;
@@ -56,16 +63,9 @@
                 aController.showAlertDialog(getActivity(), "Internet Connection Error","Please connect to working Internet connection", false);
             }
 
-            // Closing the earlier cursor first keeps a re-created view from leaking the one it
-            // replaced.
-            if (chknoofquery != null)
-                chknoofquery.close();
-            chknoofquery = db.queueStudentQuery();
-
-            if (chknoofquery.getCount() == 0) {
-                Toast.makeText(getActivity(), "No Queries...",
-                        Toast.LENGTH_LONG).show();
-            }
+            // The rows are loaded in onResume, which also runs right after the view is first
+            // shown; a re-created view starts over so an empty list is announced again.
+            lastCount = -1;
 
             lv = (ListView) v.findViewById(android.R.id.list);
 
@@ -83,10 +83,11 @@
             String[] from = new String[]{"subject", "datetime", "_id"};
             int[] to = new int[]{R.id.label, R.id.lab, R.id.count};
 
-            // Flag 0 registers no content observer, so the list does not refresh itself when the
-            // table changes.
+            // Flag 0 registers no content observer; instead onResume reloads the rows each time
+            // the fragment comes back into view. The adapter starts without a cursor until that
+            // first reload swaps one in.
             listAdapter = new SimpleCursorAdapter(getActivity(),
-                    R.layout.query_row, chknoofquery, from, to, 0);
+                    R.layout.query_row, null, from, to, 0);
             listAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 
                 public boolean setViewValue(View aView, Cursor aCursor, int aColumnIndex) {
@@ -135,11 +136,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from StudentNewQuery or StudentQueryDetails lands here, so the list picks
+        // up queries added or answered in the meantime.
+        refreshQueries();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try
         {
-            // Each guard skips a member that was never set when onCreateView failed early.
+            // Each guard skips a member that was never set when onCreateView failed early, or,
+            // for the cursor, when the fragment never reached onResume. chknoofquery is always
+            // the cursor the latest reload swapped in; earlier ones are already closed.
             if (db != null)
                 db.close();
 
@@ -151,4 +162,51 @@
             Log.i(tag, ex.toString());
         }
     }
+
+    /**
+     * Loads the current rows from DataHelper.queueStudentQuery, swaps them into the list and
+     * closes the cursor they replace. The list keeps its scroll position when the reload still
+     * has a row at that position.
+     */
+    private void refreshQueries() {
+        // Nothing to fill when onCreateView failed before the helper or the adapter existed.
+        if (db == null || listAdapter == null)
+            return;
+        try
+        {
+            Cursor fresh = db.queueStudentQuery();
+
+            // Remember where the list was scrolled before its rows change under it.
+            int firstVisible = 0;
+            int offset = 0;
+            if (lv != null) {
+                firstVisible = lv.getFirstVisiblePosition();
+                View top = lv.getChildAt(0);
+                if (top != null)
+                    offset = top.getTop();
+            }
+
+            // swapCursor does not close what it hands back, so the old cursor is closed here once
+            // the adapter no longer reads from it. After a re-created view the new adapter hands
+            // back null while chknoofquery still holds the cursor of the view it replaced.
+            listAdapter.swapCursor(fresh);
+            if (chknoofquery != null && chknoofquery != fresh)
+                chknoofquery.close();
+            chknoofquery = fresh;
+
+            int count = fresh.getCount();
+            if (lv != null && count > 0 && firstVisible < count)
+                lv.setSelectionFromTop(firstVisible, offset);
+
+            if (count == 0 && lastCount != 0) {
+                Toast.makeText(getActivity(), "No Queries...",
+                        Toast.LENGTH_LONG).show();
+            }
+            lastCount = count;
+        }
+        catch(Exception ex)
+        {
+            Log.i(tag, ex.toString());
+        }
+    }
 }
